When a test waits for a text that never turns up on the screen, it fails with only "not reached". That names neither the text it waited for nor what the screen showed instead, so a renamed tile looks the same as an empty page. The home and live tab tests should fail with the expected text and the texts that were there.

Every wait here ends in the same way: the loop returns the first non-null value, and when it runs out it throws an AssertionError whose whole message is "not reached". That is tolerable for a condition such as a started activity, but poor for a text. The home tab test waits for "Night Ferry" and the live tab test for "Tides, weather and the first boats out.", and in both the text is buried in a lambda, so the failure cannot mention it. The home test already reports well one step later, where it collects the screen's texts and passes them as the message of its own assertion. If the tile never comes, that step is never reached.

I want a wait meant for texts, awaitText, which takes the place to look and the text, and explains itself on failure. It can sit on top of await, so the polling and the time allowed stay in one place. Giving await itself a message argument would also work, but then each caller has to build the list of texts, which is the part worth sharing. Changing the plain "not reached" is no help either, since await only knows a supplier, not a view. Other test classes call await with withText as well; await keeps its signature and its message, so they go on as they are and can move over later.

The place to look has to be a supplier rather than a view. The live test asks details.getView() afresh on each round, and a fragment's view may well be null at first or be replaced; reading it once would change what the test waits for. For the same reason the failure path asks again, and if there is still no view it says so instead of handing null to Screens.texts, whose handling of null I would have to check. The original error goes along as the cause, so its stack trace is kept.

Take a home page that shows "Harbour Lights" and "New this week" but lacks the tile. Today the test ends with "not reached". With awaitText it ends with "Night Ferry" in quotes, then: not among the shown texts [Harbour Lights, New this week], plus whatever else Screens.texts collects there. For the live tab with no details view at all, the message becomes: no view to show "Tides, weather and the first boats out.". When the text is found, awaitText returns the same view as before, so the home test can still climb from the tile to its clickable parent.

The two tests pin the successful path by using it. Pinning the failure message would mean sitting out a complete wait on every run, which I don't think is worth it for a diagnostic. I declare the method as throwing Exception, because I have only seen Screens.texts called from a test that does the same, and both tests that use awaitText already allow that.

@@ -84,6 +84,23 @@
         throw new AssertionError("not reached");
     }
 
+    /**
+     * Waits until the view that root gives (asked anew each time, as a fragment's view may come late)
+     * shows the text, and returns the view with it. If the text never comes, the failure names it and
+     * lists the texts that are there instead.
+     */
+    public static View awaitText(Supplier<View> root, String text) throws Exception {
+        try {
+            return await(() -> withText(root.get(), text));
+        } catch (AssertionError e) {
+            View view = root.get();
+            if (view == null) throw new AssertionError("no view to show \"" + text + "\"", e);
+            List<String> shown = new ArrayList<>();
+            Screens.texts(view, shown);
+            throw new AssertionError("\"" + text + "\" not among the shown texts " + shown, e);
+        }
+    }
+
     /** Starts the app as a user does (optionally through a selrivik:// link) and opens its main screen. */
     public static MainActivity start(String deepLink) throws Exception {
         // a returning user: a consent is stored (purpose 1 declined), so the consent library shows no first-start dialog
@@ -137,7 +154,7 @@
     @Test
     public void homeTabShowsTheRailsAndATileOpensItsShow() throws Exception {
         MainActivity main = start(null);
-        View tile = await(() -> withText(main.getWindow().getDecorView(), "Night Ferry"));
+        View tile = awaitText(() -> main.getWindow().getDecorView(), "Night Ferry");
         List<String> texts = new ArrayList<>();
         Screens.texts(main.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("Harbour Lights") && texts.contains("New this week"));
@@ -163,7 +180,7 @@
                 .findFragmentById(uk.selrivik.app.R.id.live_player_container));
         assertTrue(player.getParentFragment() == live);
         LiveProgramDetailsFragment details = live.programDetails();
-        await(() -> withText(details.getView(), "Tides, weather and the first boats out."));
+        awaitText(() -> details.getView(), "Tides, weather and the first boats out.");
         assertEquals(View.VISIBLE, details.getView().getVisibility());
         // The player resolves its stream on its own thread, which waits for the main thread: leave the
         // tab (which releases the player) only once it plays.
